The editor's menu items have resource keys for their texts, and several toolbar buttons have keys for their images, but nothing describes keyboard shortcuts. Any shortcut has to be fixed in code, and a translation cannot adjust it. Ctrl+F, for instance, makes little sense when the localized word for "find" starts with another letter. The constants interface should declare resource keys for the shortcuts of the common file, edit and search commands. It should also document the text format the bundle entries use, so that each language bundle can supply or leave out a shortcut per item.

This interface is the shared vocabulary between the editor's UI classes and its resource bundles. Each constant is a key whose value must match an entry in the bundle. The English bundle even implements the interface, so it can write its table with the constant names. Today the interface covers menu and menu item texts, one tooltip, a few toolbar images and a message. It has nothing for keystrokes. Whatever shortcuts the menus get therefore have to be wired in code, and they stay the same in every language.

The need is to give shortcuts the same path that texts and images already take. I add one key per command that is worth a shortcut. That covers executing the script, opening, saving and printing in the file group. In the edit group it covers undo, redo, cut, copy, paste and select all. In the search group it covers find, find next, find previous, replace and go to. I leave out clear, close, the view toggles and about, because they rarely carry a standard shortcut. A bundle can still do without a key, but it cannot invent one the code never asks for, so the list errs toward the commands people actually press.

For naming I follow the prefixes the file already uses for non-text resources, such as TOOLTIP_ and IMG_. I use an ACCEL_ prefix and set the value equal to the name. The header comment warns that values must match bundle entries rather than constant names, and the image block shows how easily the two drift apart. Keeping name and value identical avoids a second block of exceptions. I also place each group right after the menu items it belongs to instead of in a separate section at the end. That way anyone adding a menu item later sees the matching shortcut key next to it.

The part most worth settling now is the value format. I document it in the interface comment as the string form accepted by KeyStroke.getKeyStroke(String) in the standard Swing library, for example "ctrl F" or "shift F3". That is the parser the menus will use, so a translator writes exactly what gets parsed and no custom syntax is needed. Take ACCEL_FIND with the value "ctrl F". getKeyStroke turns that into a keystroke for F with the control modifier. A French bundle could give "ctrl R" for "Rechercher" without any code change. Today there is no key at all, so the same lookup would need a bare string literal somewhere in the menu code.

Edge cases come from how the bundle behaves. ListResourceBundle.getString throws MissingResourceException for a key with no entry. getKeyStroke returns null for a string it cannot parse, and for an empty one. I state in the comment that an absent or blank entry means the item has no shortcut. Callers then know to catch the missing-key case and skip a null keystroke instead of failing the whole menu build. I keep this to a documented convention, because the interface itself has no code to enforce it.

Compatibility is simple. Every existing constant keeps its name and value, so the toolbar calls that pass MENU_ITEM_EXEC_SCRIPT, TOOLTIP_FIND, IMG_CUT and the rest still get the same strings. The English bundle class inherits the new constants through implements. That only breaks if it declares a field with one of these exact names, which is unlikely given the prefix, but it still has to be checked. The bundle has no ACCEL_ entries yet. Under the documented convention that just means no shortcuts until the entries are filled in.

I considered deriving shortcuts from the menu texts, for example by taking the mnemonic letter. That ties the keystroke to the wording and gives no way to express function keys like F3 for find next. I also considered one combined key per group with a packed value. That pushes parsing and ordering rules onto translators, which the rest of this file avoids by giving each item its own key.

A test should check that every ACCEL_ constant's value equals its own name. It should also check that each entry, when the English bundle provides one, parses to a non-null keystroke with getKeyStroke. That pins both the naming rule and the format the comment promises.

@@ -3,6 +3,11 @@
 /**
  * Resource keys. Each value is looked up in the bundle below, so it must match an entry there
  * rather than the constant's name.
+ * <p>
+ * The ACCEL_ keys name keyboard shortcuts for menu items. Their bundle values use the text
+ * form accepted by javax.swing.KeyStroke.getKeyStroke(String), for example "ctrl F" or
+ * "shift F3", so each language can choose its own shortcuts. An entry that is absent or
+ * blank means the item has no shortcut in that language.
  */
 public interface EditorConstants {
 	/**
@@ -28,6 +33,12 @@
 	public static final String MENU_ITEM_PRINT = "MENU_ITEM_PRINT";
 	public static final String MENU_ITEM_CLOSE = "MENU_ITEM_CLOSE";
 
+	// File menu shortcuts
+	public static final String ACCEL_EXEC_SCRIPT = "ACCEL_EXEC_SCRIPT";
+	public static final String ACCEL_OPEN_FILE = "ACCEL_OPEN_FILE";
+	public static final String ACCEL_SAVE_FILE = "ACCEL_SAVE_FILE";
+	public static final String ACCEL_PRINT = "ACCEL_PRINT";
+
 	public static final String MENU_EDIT = "MENU_EDIT";
 	public static final String MENU_ITEM_UNDO = "MENU_ITEM_UNDO";
 	public static final String MENU_ITEM_REDO = "MENU_ITEM_REDO";
@@ -36,6 +47,14 @@
 	public static final String MENU_ITEM_PASTE = "MENU_ITEM_PASTE";
 	public static final String MENU_ITEM_CLEAR = "MENU_ITEM_CLEAR";
 	public static final String MENU_ITEM_SELECT_ALL = "MENU_ITEM_SELECT_ALL";
+
+	// Edit menu shortcuts
+	public static final String ACCEL_UNDO = "ACCEL_UNDO";
+	public static final String ACCEL_REDO = "ACCEL_REDO";
+	public static final String ACCEL_CUT = "ACCEL_CUT";
+	public static final String ACCEL_COPY = "ACCEL_COPY";
+	public static final String ACCEL_PASTE = "ACCEL_PASTE";
+	public static final String ACCEL_SELECT_ALL = "ACCEL_SELECT_ALL";
 
 	public static final String MENU_VIEW = "MENU_VIEW";
 	public static final String MENU_ITEM_TOOLBAR = "MENU_ITEM_TOOLBAR";
@@ -49,6 +68,13 @@
 	public static final String MENU_ITEM_FIND_PREVIOUS = "MENU_ITEM_FIND_PREVIOUS";
 	public static final String MENU_ITEM_REPLACE = "MENU_ITEM_REPLACE";
 	public static final String MENU_ITEM_GO_TO = "MENU_ITEM_GO_TO";
+
+	// Search menu shortcuts
+	public static final String ACCEL_FIND = "ACCEL_FIND";
+	public static final String ACCEL_FIND_NEXT = "ACCEL_FIND_NEXT";
+	public static final String ACCEL_FIND_PREVIOUS = "ACCEL_FIND_PREVIOUS";
+	public static final String ACCEL_REPLACE = "ACCEL_REPLACE";
+	public static final String ACCEL_GO_TO = "ACCEL_GO_TO";
 
 	public static final String MENU_HELP = "MENU_HELP";
 	public static final String MENU_ITEM_ABOUT = "MENU_ITEM_ABOUT";
